The tests for the tray icon and the second instance only cover the first step of each feature. Nothing checks that the tray icon can be taken away again, or that showing it twice leaves a single icon. Nothing checks that the running instance keeps accepting requests after handling one.

When a second instance fails, its output is discarded, so the failure gives no clue why. If it hangs, it is left running after the test. The temporary project files are never removed.

These cases should be covered, and a failing second instance should be easy to diagnose.

The tray test turns the icon on with `MTHighLevel.setTrayIcon(true)` and checks that it shows exactly where `SystemTray.isSupported()` is true. It then hides the window, queues a click through the engine's event queue and waits for the window to come back. Finally it checks that Exit asks before quitting. The other direction is never exercised. Nobody checks that `setTrayIcon(false)` makes `isTrayIconVisible()` false. Nobody checks that switching the icon on a second time adds no second icon. A setting toggled on and off in the preferences is exactly where a leaked or doubled tray icon would come from.

I add a separate test for this: hide the icon, show it again, then show it once more. I do not assert the return value of `setTrayIcon(false)`, because the existing test only tells me what `true` returns. Visibility is the contract I can rely on.

Where the desktop has a tray, I also look into `SystemTray.getSystemTray().getTrayIcons()`. After hiding it should hold no icons, and after showing twice it should hold exactly one. The icon is probably added through `java.awt.SystemTray`, since the existing assertion ties its visibility to `SystemTray.isSupported()`. On a desktop without a tray those two extra checks are skipped. The visibility assertions then still pin down that the icon reports itself hidden. The test ends with the icon shown, the state the existing tray test also leaves behind, so test order does not matter.

The second-instance helper starts a separate JVM with the same class path, library path and user home. It discards all of that process's output with `ProcessBuilder.Redirect.DISCARD`, waits 90 seconds and returns `p.exitValue()`. This has three weaknesses.

First, when the second instance exits with 1, the assertion only reports that 0 was expected and 1 came. Whatever the program printed, such as a stack trace or a message about the lock or the socket, is gone.

Second, if the process does not end within 90 seconds, `assertTrue` fails, but the child is never destroyed. It stays alive holding whatever it grabbed, and it could even become the "running" instance for a later test.

Third, the helper returns only an int, so the caller cannot put the output into its own message.

I change the helper to redirect the merged output into a temporary log file and read it after the process ends. It returns a small holder with the exit value and that text. A record would be tidier, but the file only relies on `List.of` and nothing newer, so a plain final nested class is the safer choice.

On timeout I call `destroyForcibly()` and wait briefly, so the child does not outlive the test. The "did not end" assertion then carries the output, which is the most useful moment to have it. The log file is deleted in a `finally`.

The existing checks stay. Both exit-value assertions still demand 0 and now carry the output in their message. The timeout assertion keeps its text with the output appended. For a healthy run, the no-argument case gives exit value 0 and the window becomes visible, as before. A run that crashes now reports the expected 0 and the actual 1 together with what the child printed.

The hand-over test opens one project and stops. It does not show that the running instance keeps listening after it has served one request. An implementation that accepts a single connection and then closes its server side would pass today.

So I copy the saved project a second time to "another instance.bmtp" and, after the first project has opened, hand that to a further second instance. I then wait until `ProjectJNI.getLoadedFilename()` equals that path and the window title contains "another instance".

The two names differ in their distinguishing word, so the title check really proves a change. After the first hand-over the title contains "second instance", and only the new project makes it contain "another instance".

I deliberately do not hide the window before the third instance and demand that it come up. The test's own description says only that the no-argument case raises the window. For a project file it says only that the project opens. Asserting more would invent behaviour.

Both copies come from the same just-saved file, so switching projects probably raises no unsaved-changes question that would block on a dialog.

The temporary directory with its three files was never removed. I wrap everything after its creation in `try`/`finally` and delete the files and then the directory, ignoring the results. On some systems a file still referenced as loaded might refuse deletion, and a failed cleanup should not mask the test's own outcome.

After the test the loaded filename points to a deleted file. That is probably harmless, because the other tests in this fixture either save to their own paths or only read the loaded name. I still keep the cleanup last so that every assertion runs against existing files.

The method's doc comment gets a clause about the later second instance so that it still describes what the test checks.

@@ -61,8 +61,37 @@
 		assertTrue(window.isVisible());
 	}
 
-	/** Starts a second instance of the program with the arguments and waits for it to end. */
-	private static int secondInstance(String... args) throws Exception
+	/** Job 78: the tray icon can be taken away and brought back; showing it twice keeps a single icon in the tray. */
+	@Test
+	void trayIconCanBeHiddenAndShownAgain() throws Exception
+	{
+		MTHighLevel.setTrayIcon(false);
+		assertFalse(MTHighLevel.isTrayIconVisible(), "the tray icon is still shown after hiding it");
+		if (SystemTray.isSupported())
+			assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length, "hiding left an icon in the tray");
+
+		assertEquals(SystemTray.isSupported(), MTHighLevel.setTrayIcon(true), "shown again exactly where the desktop has a tray");
+		assertEquals(SystemTray.isSupported(), MTHighLevel.setTrayIcon(true), "showing it twice still answers the same");
+		assertEquals(SystemTray.isSupported(), MTHighLevel.isTrayIconVisible());
+		if (SystemTray.isSupported())
+			assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length, "showing it twice put two icons in the tray");
+	}
+
+	/** What a second instance left behind: its exit value and everything it wrote to its standard and error output. */
+	private static final class SecondInstance
+	{
+		final int exitValue;
+		final String output;
+
+		SecondInstance(int exitValue, String output)
+		{
+			this.exitValue = exitValue;
+			this.output = output;
+		}
+	}
+
+	/** Starts a second instance of the program with the arguments, waits for it to end (ending it by force if it does not) and returns what it left behind. */
+	private static SecondInstance secondInstance(String... args) throws Exception
 	{
 		List<String> command = new ArrayList<>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -72,28 +101,61 @@
 		command.add("-Duser.home=" + System.getProperty("user.home"));
 		command.add(MidiTranslator.class.getName());
 		command.addAll(List.of(args));
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertTrue(p.waitFor(90, TimeUnit.SECONDS), "the second instance did not end");
-		return p.exitValue();
+		File log = File.createTempFile("midi-translator-second-instance", ".log");
+		try
+		{
+			Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			boolean ended = p.waitFor(90, TimeUnit.SECONDS);
+			if (!ended)
+			{
+				p.destroyForcibly();
+				p.waitFor(10, TimeUnit.SECONDS);
+			}
+			String output = new String(Files.readAllBytes(log.toPath()));
+			assertTrue(ended, "the second instance did not end: " + output);
+			return new SecondInstance(p.exitValue(), output);
+		}
+		finally
+		{
+			log.delete();
+		}
 	}
 
-	/** Job 79: a second instance hands its command line to the running one and ends: without arguments the window comes up, with a project file the project opens. */
+	/** Job 79: a second instance hands its command line to the running one and ends: without arguments the window comes up, with a project file the project opens, and a later second instance is heard as well. */
 	@Test
 	void secondInstanceHandsOverItsCommandLine() throws Exception
 	{
 		MainWindow window = ProgramFixture.mainWindow();
 		edt(() -> window.setVisible(false));
-		assertEquals(0, secondInstance(), "the second instance ends by itself");
+		SecondInstance plain = secondInstance();
+		assertEquals(0, plain.exitValue, "the second instance ends by itself: " + plain.output);
 		waitUntil(window::isVisible, "the running instance did not come up");
 
 		File dir = Files.createTempDirectory("midi-translator-test").toFile();
 		File saved = new File(dir, "saved.bmtp");
 		File project = new File(dir, "second instance.bmtp");
-		assertTrue(ProjectJNI.saveProject(saved.getPath()));
-		Files.copy(saved.toPath(), project.toPath());
-		assertFalse(project.getPath().equals(ProjectJNI.getLoadedFilename()));
-		assertEquals(0, secondInstance(project.getPath()));
-		waitUntil(() -> project.getPath().equals(ProjectJNI.getLoadedFilename()), "the running instance did not open the project");
-		waitUntil(() -> window.getTitle().contains("second instance"), "the window does not name the opened project: " + window.getTitle());
+		File another = new File(dir, "another instance.bmtp");
+		try
+		{
+			assertTrue(ProjectJNI.saveProject(saved.getPath()));
+			Files.copy(saved.toPath(), project.toPath());
+			Files.copy(saved.toPath(), another.toPath());
+			assertFalse(project.getPath().equals(ProjectJNI.getLoadedFilename()));
+			SecondInstance opening = secondInstance(project.getPath());
+			assertEquals(0, opening.exitValue, opening.output);
+			waitUntil(() -> project.getPath().equals(ProjectJNI.getLoadedFilename()), "the running instance did not open the project");
+			waitUntil(() -> window.getTitle().contains("second instance"), "the window does not name the opened project: " + window.getTitle());
+
+			// the running instance keeps listening after a request: a later second instance is heard as well
+			SecondInstance again = secondInstance(another.getPath());
+			assertEquals(0, again.exitValue, again.output);
+			waitUntil(() -> another.getPath().equals(ProjectJNI.getLoadedFilename()), "the running instance did not open the later project");
+			waitUntil(() -> window.getTitle().contains("another instance"), "the window does not name the later project: " + window.getTitle());
+		}
+		finally
+		{
+			for (File f : new File[] { saved, project, another, dir })
+				f.delete();
+		}
 	}
 }
